When the selected instrument is no longer known to the instruments provider, tapping through to a new order skips the tradeability check and opens the order screen for it anyway. The user gets no hint that anything is wrong. They should get the same "untradeable, choose another" dialog as for an instrument that is known but cannot be traded, and the order screen should stay closed.

The check takes the name of the stored instrument, asks the instruments provider for the current entry and only then decides whether the order may start. The dialog and the early return sit inside a test that the lookup returned something. When it returns null, both are skipped and the method carries on as if the check had passed. So the weakest case, an instrument the provider has no record of, gets the most permissive treatment, and the user goes on to an order that probably cannot succeed.

I want a failed lookup to count as untradeable. The condition becomes one test, a null result or a negative answer from isTradeable, and both lead to the same dialog and the same return. The null test comes first, so isTradeable is still never called with null, which matters for any subclass that overrides it. Putting the null case into isTradeable would also work, but it would push that duty onto every override. Trusting the stored copy instead would defeat the purpose of looking the instrument up again.

The title currently takes its name from the looked-up entry, which does not exist in the failing case. The stored name is already known to be non-null at this point and is the key used for the lookup, so I use it for both cases. For an instrument that is found, the two names are probably identical. The dialog building moves into a small private method that takes the name, which keeps the check short enough to read at a glance. Its title, message, button, callbacks and tag stay as they are, and the existing wording about choosing another instrument suits an unknown one just as well.

Take a stored instrument named "ABC" that the provider no longer returns. Under the present lines the null result skips the whole block, no dialog appears and the method continues towards the order. Under the new lines the dialog shows with "ABC" in its title and the method returns. If "ABC" is found but isTradeable says false, the dialog appears both before and after. If it is found and tradeable, neither version stops it. A stored instrument that is null or has no name still passes the outer condition by, so starting an order with nothing selected behaves as it does today.

Both the floating button and a tap in the instrument carousel come through here, so both gain the dialog. One thing still has to be checked: if the provider returns null while its list is loading, a very early tap will now be refused too. I accept that, since the user can simply tap again later. A test should pin down the three lookup outcomes, unknown, untradeable and tradeable, plus the nameless instrument, and assert that the order starts only in the last two.

@@ -242,18 +242,10 @@
             // do not start the new order screen when the instrument is untradeable
             if (temp != null && temp.getName() != null) {
                 Instrument i = ServiceLocator.getInstrumentsProvider().getInstrument(temp.getName());
-                if (i != null) {
-                    if (!isTradeable(i)) {
-                        Bundle args = new BundleBuilder()
-                                .put("title", getString(R.string.instrument_instrument_is_untradeable, i.getName()))
-                                .put("message", getString(R.string.you_can_choose_another_instrument))
-                                .put("positive.button.text", getString(R.string.ok))
-                                .get();
-                        SirixDialogFragment dialog = (SirixDialogFragment) Fragment.instantiate(getContext(), SirixDialogFragment.class.getName(), args);
-                        dialog.setAlertDialogCallback(new HomeActivityNoOpCallbacks(HomeActivity.this));
-                        dialog.show(getFm(), UNTRADABLE_DIALOG_TAG);
-                        return;
-                    }
+                // an instrument that the provider no longer knows cannot be traded either
+                if (i == null || !isTradeable(i)) {
+                    showUntradeableDialog(temp.getName());
+                    return;
                 }
             }
 
@@ -328,6 +320,22 @@
         }
     }
 
+    /**
+     * Tells the user that the instrument cannot be traded and that another one can be chosen
+     *
+     * @param instrumentName the name shown in the dialog title
+     */
+    private void showUntradeableDialog(String instrumentName) {
+        Bundle args = new BundleBuilder()
+                .put("title", getString(R.string.instrument_instrument_is_untradeable, instrumentName))
+                .put("message", getString(R.string.you_can_choose_another_instrument))
+                .put("positive.button.text", getString(R.string.ok))
+                .get();
+        SirixDialogFragment dialog = (SirixDialogFragment) Fragment.instantiate(getContext(), SirixDialogFragment.class.getName(), args);
+        dialog.setAlertDialogCallback(new HomeActivityNoOpCallbacks(HomeActivity.this));
+        dialog.show(getFm(), UNTRADABLE_DIALOG_TAG);
+    }
+
     final void trackNewOrderScreenEvent(boolean startNewOrderScreen) {
         if (startNewOrderScreen) {
             Analytics.getEvents().plusButtonClicked();
